The WeChat result handler throws away most of what WeChat reports. Share results reach JS as a bare event name with no payload, so a "shareError" cannot say why it failed. A login that fails for any reason other than denial or cancellation arrives as an empty map with no status, which JS cannot tell apart from a malformed reply. A successful login passes only the auth code and drops the echoed state, which the app needs to match a reply to its request. Every result sent to JS should carry WeChat's own error code, text and transaction. Every login result should carry a status, and a successful login should also include state, language and country. Event names and existing status values stay as they are.

Today onResp starts from an empty map and fills it only in the login branches of the switch. A successful login with response type 1 gets status 3 and the code from the SendAuth.Resp. A denied login gets status 1, and a cancelled login gets status 2. The share branches never touch the map. They only choose an eventName of "shareComplete", "shareCancel" or "shareError". At the end a login emits "onWXLoginReturn" with the map, and a share emits its eventName with null as the payload.

That leaves two gaps, and both come from what the code chooses to keep. The first is share results. The emit call passes null, so a JS listener for "shareError" learns that something failed but gets neither the error code nor the error text. BaseResp already carries both, as errCode and errStr. The second is the default branch of the switch. It only handles shares, so a login that ends with any other error code goes out as an empty map with no status at all. The comment above the switch even states that. JS has to treat "no status" as a fourth outcome without knowing what happened.

The success path also drops data. SendAuth.Resp carries more than code. It has state, which WeChat echoes back from the login request, and lang and country. An app that puts a value in state to tie a reply to its own request has no way to check it at the moment.

My plan is to build every result map from the response first, then let the switch add the type-specific fields on top. I'll write a small private helper that creates the map and puts errCode, errStr and transaction. The line that now calls Arguments.createMap() will call that helper instead. The rest of onResp keeps its shape: the switch, the fall-through from ERR_AUTH_DENIED into ERR_USER_CANCEL, and the final emit and finish. That keeps the change readable next to the current logic and leaves the event names alone.

One alternative is to leave the map alone for shares and build a separate map only in the share emit line. I'd rather not. Login and share then reach JS in different shapes, and the error fields would be copied in two places. Another option is to invent readable reason strings for each error code. The raw errCode already identifies the case, and a second naming scheme would be one more thing to keep in step with the SDK. So I pass the code and text through unchanged.

For the login default case I add status 4, meaning any other failure. The existing values 3, 1 and 2 keep their meaning, and the status comment in the success branch gets the new value added. A value of 0 would be tempting, but a JS check like "if (status)" would then read a failure as a missing field, so 4 is safer.

The fall-through needs care. The denied case puts status 1 and then falls into the cancel handling, which checks hasKey("status") before putting 2. The helper adds only errCode, errStr and transaction, never "status", so that check still sees exactly what it sees today. A denied login keeps status 1 and a plain cancel still gets 2.

The cast to SendAuth.Resp stays as it is. The comment already records that it relies on a login-type response being a SendAuth.Resp. I only pull it into a local so code, state, lang and country all read from the same reference. Those string fields can be null. Putting a null string into a WritableMap gives a JS null, which is fine for optional fields. errStr and transaction can be null for the same reason, and the helper's comment says errStr may be null.

Example: a share that fails with an error code outside the three listed cases. Today that emits "shareError" with null. With the change it emits "shareError" with a map holding errCode set to that code, errStr with whatever text WeChat gave (possibly null), and the request's transaction. Same input as a login: today "onWXLoginReturn" carries an empty map. With the change it carries errCode, errStr, transaction and status 4. A successful login that WeChat answers with code "abc" and state "s1" today yields status 3 and code "abc". Now it also carries state "s1", lang, country, errCode equal to ERR_OK, errStr and transaction.

For callers, the event names do not change, and neither do the keys "status" and "code" or the values 1, 2 and 3. Share listeners now receive a map instead of null. A listener that ignores its argument is unaffected, and one that reads it gains the details. The test helper that builds the activity through Robolectric with a canned response still works unchanged, since onCreate and the entry points keep their signatures.

I also need to fix comments that would become false. The class header says onResp maps the result to "a status map or an event name", and the emit comment says shares go out "with no payload". The switch comment says unlisted codes leave the login map without a status. All three get reworded to match the new behaviour.

A test should pin down several things. A share with an unlisted error code emits "shareError" with errCode set. A login with an unlisted code now gets status 4. A denied login still reports status 1 rather than 2, which guards the fall-through. A successful login carries both code and state, and a share success still emits "shareComplete", now with errCode equal to ERR_OK in its payload.

@@ -1,9 +1,11 @@
 /*
  * Receives the result WeChat sends back after a login or share request, turns it into a React
  * Native device event, and closes itself. onCreate hands the launching intent to the shared
- * MainApplication.wxApi with this activity as handler, and the SDK then calls onResp. onResp maps
- * the error code and response type to a status map or an event name, emits it through
- * ShareModule.context, and calls finish. Incoming requests reach onReq, which does nothing.
+ * MainApplication.wxApi with this activity as handler, and the SDK then calls onResp. onResp builds
+ * a map holding the response's raw error code, error text and transaction, adds a login status
+ * (plus the auth code, state, language and country on success) or picks a share event name, emits
+ * the map through ShareModule.context, and calls finish. Incoming requests reach onReq, which does
+ * nothing.
  */
 package com.lannevel.hehe.wxapi;
 
@@ -48,23 +50,29 @@
   public void onResp(BaseResp resp) {
     Log.i(TAG, "onResp:------>");
     Log.i(TAG, "error_code:---->" + resp.errCode);
-    WritableMap writableMap = Arguments.createMap();
+    // Both login and share results start with errCode, errStr and transaction; none of these is
+    // "status", so the hasKey check in the cancel case still only sees a status put below.
+    WritableMap writableMap = createResultMap(resp);
     // Every share branch below sets a name, so a share never emits an empty one; login results
     // don't use it.
     String eventName = "";
     int type = resp.getType();
-    // Any error code not listed here leaves the map without a status, and makes a share a
-    // "shareError".
+    // Any error code not listed here gives a login status 4, and makes a share a "shareError".
     switch (resp.errCode) {
       case BaseResp.ErrCode.ERR_OK:
         if (type == RETURN_MSG_TYPE_LOGIN) {
           // The cast relies on a login-type response being a SendAuth.Resp.
-          String code = ((SendAuth.Resp) resp).code;
+          SendAuth.Resp authResp = (SendAuth.Resp) resp;
+          String code = authResp.code;
           Log.i(TAG, "wx code:------>received");
-          // Status values sent to JS are 3 for a login with a code, 1 for denied and 2 for
-          // cancelled.
+          // Status values sent to JS are 3 for a login with a code, 1 for denied, 2 for cancelled
+          // and 4 for any other failure.
           writableMap.putInt("status", 3);
           writableMap.putString("code", code);
+          // state echoes the value sent with the login request, so JS can match the reply to it.
+          writableMap.putString("state", authResp.state);
+          writableMap.putString("lang", authResp.lang);
+          writableMap.putString("country", authResp.country);
         } else if (type == RETURN_MSG_TYPE_SHARE) {
           Log.i(TAG, "分享成功");
           eventName = "shareComplete";
@@ -83,20 +91,35 @@
         }
         break;
       default:
-        if (type == RETURN_MSG_TYPE_SHARE) {
+        if (type == RETURN_MSG_TYPE_LOGIN) {
+          // errCode and errStr in the map tell JS which failure this was.
+          writableMap.putInt("status", 4);
+        } else if (type == RETURN_MSG_TYPE_SHARE) {
           eventName = "shareError";
         }
     }
 
     // Requires ShareModule.context to be set. Login results go out as the "onWXLoginReturn" map;
-    // share results are emitted as eventName, with no payload.
+    // share results are emitted as eventName, with the map of errCode, errStr and transaction.
     if (type == RETURN_MSG_TYPE_LOGIN) {
       ShareModule.context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onWXLoginReturn", writableMap);
     } else if (type == RETURN_MSG_TYPE_SHARE) {
-      ShareModule.context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, null);
+      ShareModule.context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, writableMap);
     }
     // finish runs for any type and error code, so the activity closes once the result is handled.
     finish();
+  }
+
+  /**
+   * Starts the map sent to JS with the fields every WeChat result carries: the raw error code, the
+   * error text WeChat gave (may be null) and the transaction of the request it answers.
+   */
+  private WritableMap createResultMap(BaseResp resp) {
+    WritableMap map = Arguments.createMap();
+    map.putInt("errCode", resp.errCode);
+    map.putString("errStr", resp.errStr);
+    map.putString("transaction", resp.transaction);
+    return map;
   }
 
   /**
